The server selection screen decides on closing whether the server was changed, but it measures against the button the layout preselects, not the server in use. Someone on a non-default server who opens the screen and leaves without touching anything is logged out and loses all stored user info. Someone who switches to the preselected server keeps the login and data of the old one. Logout and deletion should happen exactly when the selection on leaving differs from the one shown for the server in use on opening. An address matching no button should keep showing the layout's default.

The screen clears the login flag and deletes every user-info row when the selection at destruction differs from an id remembered in initBaseViews. The trouble is when that id is read. isChecked takes getCheckedRadioButtonId straight after the group is looked up, before any of the three comparisons with AppConfig.Url has moved the selection. What it holds is the layout's preselected button, which says nothing about the server the app is talking to.

Suppose the layout preselects child_radio2 and AppConfig.Url equals urlTestIp. Today isChecked becomes child_radio2, then the first comparison checks child_radio0. If the user just presses back, onDestroy compares child_radio0 with child_radio2, finds a difference, sets login to false and calls deleteAll. Nothing was changed, yet the session and the stored rows are gone. With the baseline read after the selection is synced, it is child_radio0, the comparison finds no difference, and both are left alone.

The opposite case is quieter and arguably worse. With the same starting point, the user taps child_radio2 to move to the main server. Today the final selection equals isChecked, so no cleanup runs and the login flag and rows from the test server survive into a session against another one. With the new baseline, child_radio2 differs from child_radio0 and the cleanup runs. When the address in use happens to belong to the preselected button, old and new baselines coincide, which is why the fault is easy to miss when trying the screen on the default server.

The smallest cure would be to move the assignment below the three comparisons. That works, but the order of statements is precisely what went wrong, and it would still be held together only by position among a run of separate ifs. I prefer to put the mapping from address to button into one small method, buttonIdForUrl, so initBaseViews reads as three steps: note the layout default, check the button for the address, remember what is now checked. I also rename the field to initialButtonId, because isChecked reads like a boolean and hides what it is a baseline for. It is private, so no other class can depend on the name.

I considered remembering the address instead of the button id and comparing addresses at the end. That goes wrong for an address that equals none of the three. The group then shows the layout default, whose address differs from the one in use, so merely opening and closing the screen would count as a change and wipe the user. Comparing button ids avoids this: the baseline is whatever is shown on opening, and only a different button on leaving counts. Reading AppConfig.Url again at destruction would also tie the result to when the listener updates it, which still has to be checked in UrlChangeListener.

For the unmatched address, buttonIdForUrl takes the layout's id as a fallback and returns it. Checking a button that is already checked leaves the selection where it is, so the default stays visible as it does now. If the layout preselects nothing, the id is -1, and check with -1 means an empty selection, so that case holds too. The comparisons keep their order and still call equals on the address, so a null address fails as it does today.

The listener has to stay attached after the programmatic selection, otherwise opening the screen would look like a user choice. I keep that order, and its comment only needs to speak of one call. UrlChangeListener is constructed with this activity and probably reads the address fields from it, so those fields keep their names and access. A user who taps another server and then goes back to the first one ends on the baseline and is not logged out, which fits the rule of comparing only the selection on opening with the one on leaving.

The cleanup itself remains in onDestroy, with the same two calls in the same order. Moving it to the moment of the tap would log someone out for a choice they then undo, and it is a separate question from which baseline is right. The comments on the class, the field and onDestroy all describe the baseline, so they need to say that it belongs to the server in use.

A test should set AppConfig.Url to the address of a button the layout does not preselect, create and destroy the activity, and assert that login and rows survive. A second should start the same way, check the preselected button and assert that both are cleared. A third with an address matching no button should assert that the default is shown and that an untouched visit clears nothing. There is already a test that gets this activity from a controller, so that setup probably serves here as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a radio group in step with the server address in AppConfig.Url and attaches
- * UrlChangeListener to it. initBaseViews first records the id the layout has checked, then checks
- * the button whose address equals AppConfig.Url. onDestroy compares the current selection with
- * that recorded id. If they differ, it clears the login flag and deletes all stored user info.
+ * UrlChangeListener to it. initBaseViews checks the button whose address equals AppConfig.Url and
+ * then records the checked id, so the record stands for the server in use when the screen opens.
+ * onDestroy compares the current selection with that recorded id. If they differ, it clears the
+ * login flag and deletes all stored user info.
  */
 package com.mellebex.lorvitro;
 
@@ -20,10 +21,10 @@
 	private RadioGroup urlRadioGroup = null;
 	
 	/**
-	 * Radio button id read in initBaseViews before the selection is synced to AppConfig.Url.
-	 * onDestroy compares against it to detect a change.
+	 * Radio button id read in initBaseViews after the selection is synced to AppConfig.Url.
+	 * onDestroy compares against it to detect a change of server.
 	 */
-	private int isChecked;
+	private int initialButtonId;
 	private BaseApplication app;
 	private UserInfoDBManager userInfoDBManager;
 	
@@ -35,21 +36,14 @@
 	public void initBaseViews(boolean isLinkLeft) {
 		super.initBaseViews(isLinkLeft);
 		urlRadioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
-		isChecked = urlRadioGroup.getCheckedRadioButtonId();
-		
-		// The three addresses differ, so at most one of these checks matches. If none does, the
-		// layout's own default stays checked.
-		if (AppConfig.Url.equals(urlTestIp)) {
-			urlRadioGroup.check(R.id.child_radio0);
-		}
-		if (AppConfig.Url.equals(urlBackupIp)) {
-			urlRadioGroup.check(R.id.child_radio1);
-		}
-		if (AppConfig.Url.equals(urlMain)) {
-			urlRadioGroup.check(R.id.child_radio2);
-		}
 
-		// The listener is attached after the programmatic check() calls above, so those calls are
+		// An address that belongs to no button leaves the layout's own default checked.
+		int layoutButtonId = urlRadioGroup.getCheckedRadioButtonId();
+		urlRadioGroup.check(buttonIdForUrl(AppConfig.Url, layoutButtonId));
+		// Read only now: before the check() above this would be the layout's default.
+		initialButtonId = urlRadioGroup.getCheckedRadioButtonId();
+
+		// The listener is attached after the programmatic check() call above, so that call is
 		// not delivered to it.
 		urlRadioGroup.setOnCheckedChangeListener(new UrlChangeListener(ChangeVersionActivity.this));
 
@@ -65,13 +59,30 @@
 		initBaseViews(true);
 	}
 
+	/**
+	 * Returns the id of the radio button that stands for the given server address, or defaultId
+	 * if the address equals none of the three.
+	 */
+	private int buttonIdForUrl(String url, int defaultId) {
+		if (url.equals(urlTestIp)) {
+			return R.id.child_radio0;
+		}
+		if (url.equals(urlBackupIp)) {
+			return R.id.child_radio1;
+		}
+		if (url.equals(urlMain)) {
+			return R.id.child_radio2;
+		}
+		return defaultId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LorvitroLogUtil.d("ChangeVersionActivity", "===onDestroy===");
-		// Any change of selection clears the login flag and deletes every user-info row. An
-		// unchanged selection leaves both alone.
-		if (urlRadioGroup.getCheckedRadioButtonId() != isChecked) {
+		// Leaving with another button than the one checked on opening clears the login flag and
+		// deletes every user-info row. The same button leaves both alone.
+		if (urlRadioGroup.getCheckedRadioButtonId() != initialButtonId) {
 			app.setLogin(false);
 			userInfoDBManager.deleteAll();
 		}
